On another user's profile, the interests that the visitor also has are highlighted, but they stay wherever that user's own interest order puts them. In a long list they are easy to miss, and nothing says how many there are.

Please show the shared interests before the user's other interests, keeping the existing order within each group. The heading should also state how many are shared, for example 她的标签（2个共同兴趣）. With nothing in common, the heading stays as it is today. One's own profile must not change: same heading, same order, no highlight.

Today update picks one of three fixed headings. It is 我的标签 when userInfo.uid equals AuthModelHolder.getUid(), 她的标签 when gender is 0, and 他的标签 for any other gender. It then calls addInterestTags with userInfo.interests and the uid, and that function walks the array in its own order. For each interest it scans the signed-in user's interests for an equal interestId and records the answer in containsInMine, which becomes the highlight argument of TagInfo.

So the view already knows which interests are shared, but it learns this one tag at a time, in the middle of building the list. By then the heading has been set and earlier tags have been added. That is why the result can only colour a tag. Neither the position of a tag nor the heading can depend on it, because both need the answer for all interests before the first interest tag is created.

The natural fix is to move the comparison ahead of the tag building. I want to split the target user's interests into a shared list and a list of the others right after the view is shown. The size of the shared list then feeds the heading, and the two lists are appended one after the other. Because all three effects come from the same split, the number in the heading always equals the number of highlighted interest tags that update passes on.

I considered leaving the scan where it is and sorting the finished MutableList<TagInfo> afterwards. That would mean reading the highlight state back out of TagInfo and keeping the city and personality tags out of the sort, since they share the same list. Working on Interest objects before they become tags avoids both problems, and it leaves the city tag and the personality tags in front, as they are now.

For the split itself, partition from the standard library fits well. It returns a pair of lists and keeps the original order inside each, so the user's own order survives within the shared group and within the rest. The predicate is the comparison the present code makes, equality of interestId, written with any over the signed-in user's interests. I do not need to state the type of interestId anywhere.

Take a profile with gender 0 whose interests have the ids 4, 7, 9 and 2, visited by someone whose interests have the ids 9 and 7. Today the heading is 她的标签 and the interest tags come out as 4, 7, 9, 2, with 7 and 9 highlighted in the middle. With the split, the shared list is 7, 9 and the other list is 4, 2. The tags come out as 7, 9, 4, 2 with the first two highlighted, and the heading reads 她的标签（2个共同兴趣）. Note that 7 precedes 9 because the profile's order decides, not the visitor's.

Now take gender 1 with the ids 4 and 2 and the same visitor. Nothing matches, so the shared list is empty and the other list is 4, 2. The heading stays 他的标签 and both tags appear unhighlighted in the order they have today. I deliberately show no count when it is zero, since a heading announcing no common interests would be discouraging and would alter profiles that have nothing new to show.

One's own profile needs care, because every interest there would match itself. The present code handles this with isSelf inside addInterestTags, which forces the highlight to false. I keep that rule but apply it in the split: for the signed-in user, the shared list is empty and the other list holds everything. The heading function also returns 我的标签 before it looks at the count, so the own profile keeps its heading, its order and its plain tags.

When the service, the current user or that user's interest list is missing, the present scan leaves containsInMine false for every tag. The new lookup returns an empty list in those three cases, so nothing is shared and the profile falls back to today's heading and order. A null interests array on the target user is also tolerated by the function today, through the safe call on forEach. I keep that tolerance by turning null into an empty list in the split.

Moving the comparison changes when the service is consulted. At present Axis.getService and getCurrentUserInfo run once per interest, even on one's own profile, where the result is thrown away. Afterwards they run once per update for another user's profile, including one without interests, and not at all for one's own. The whole list is therefore compared against a single reading of the signed-in user's interests. I assume getCurrentUserInfo is a cheap read of held data, which is probably so given that it is already called in a loop while the view is being filled.

Since addInterestTags no longer compares anything, its parameters change. It takes a list of interests and a shared flag that goes straight into the third TagInfo argument, and update calls it twice. The function is private, so this affects nobody outside the class. The drawables, colours and other TagInfo arguments stay as they are. The signature of update does not change either, so the call in ProfileActivity, which passes only userInfo, still compiles and simply gets the new order and heading.

The heading moves into its own small function, which takes the user, the isSelf flag and the shared count and returns a String. The three existing texts are written directly in the code, so I write the count text the same way, with full-width parentheses to match the Chinese heading. In the string template the count needs braces, because 个 is a letter in Kotlin and would otherwise be read as part of the identifier.

The visibility check does not need to change. hasTagContent asks whether there is any personality, interest or usable city, and reordering interests neither adds nor removes a tag. The comment at the top of the file does need a correction, though, because it describes the highlight as the only effect of a shared interest. It should also say that shared interests come first and are counted, and that one's own profile is exempt.

A test should pin down the mixed case above, checking the order 7, 9, 4, 2, the two highlights and the full heading together. It should also cover a visitor with no matching ids, a missing current user, and the signed-in user's own profile, where the order and the heading 我的标签 must stay untouched. One more case is worth having: a user with a city, personalities and shared interests, to confirm that shared interests move ahead only of the other interests and not of the city or personality tags.

@@ -2,8 +2,9 @@
  * Shows a profile user's tags in one TagsView, an optional city tag first, then personality tags,
  * then interest tags, or hides itself when none would appear. update is the entry point: it sets a
  * heading chosen by whether the user is the signed-in one and by gender, collects TagInfo items in
- * display order and passes them to the TagsView. Interest tags are highlighted when the signed-in
- * user's own interests contain the same interestId, except on one's own profile.
+ * display order and passes them to the TagsView. Shared interests, those whose interestId the
+ * signed-in user also has, are highlighted, placed before the other interest tags and counted in
+ * the heading. One's own profile keeps its interest order, with no highlight and no count.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -46,16 +47,12 @@
             return
         }
         ViewUtils.show(this)
-        if (userInfo.uid == AuthModelHolder.getUid()) {
-            findViewById<TagsView>(R.id.tag_basic_info).setTagName("我的标签")
-        } else {
-            // Gender 0 gets the feminine heading; any other value gets the masculine one.
-            if (userInfo.gender == 0) {
-                findViewById<TagsView>(R.id.tag_basic_info).setTagName("她的标签")
-            } else {
-                findViewById<TagsView>(R.id.tag_basic_info).setTagName("他的标签")
-            }
-        }
+        val isSelf = userInfo.uid == AuthModelHolder.getUid()
+        // Split once, before anything is shown, so that the count in the heading, the tag order
+        // and the highlight always agree.
+        val (sharedInterests, otherInterests) = splitInterests(userInfo.interests, isSelf)
+        findViewById<TagsView>(R.id.tag_basic_info)
+                .setTagName(buildHeading(userInfo, isSelf, sharedInterests.size))
         val tags = mutableListOf<TagInfo>()
 
         //城市标签
@@ -70,8 +67,9 @@
         }
         //个性标签
         addPersonalityTags(tags, userInfo.personalities)
-        //兴趣标签
-        addInterestTags(tags, userInfo.interests, userInfo.uid)
+        //兴趣标签，共同兴趣排在前面
+        addInterestTags(tags, sharedInterests, true)
+        addInterestTags(tags, otherInterests, false)
         //更新内容
         findViewById<TagsView>(R.id.tag_basic_info).updateData("", tags, false)
     }
@@ -87,6 +85,49 @@
     }
 
     /**
+     * The heading above the tags. On another user's profile it also states how many interests are
+     * shared with the signed-in user, unless there are none.
+     */
+    private fun buildHeading(info: UserInfo, isSelf: Boolean, sharedCount: Int): String {
+        if (isSelf) {
+            return "我的标签"
+        }
+        // Gender 0 gets the feminine heading; any other value gets the masculine one.
+        val heading = if (info.gender == 0) "她的标签" else "他的标签"
+        return if (sharedCount > 0) {
+            "${heading}（${sharedCount}个共同兴趣）"
+        } else {
+            heading
+        }
+    }
+
+    /**
+     * Splits interests into those the signed-in user also has and the others. Both lists keep the
+     * array's order. On one's own profile nothing counts as shared, even though each would match.
+     */
+    private fun splitInterests(
+            interests: Array<Interest>?,
+            isSelf: Boolean
+    ): Pair<List<Interest>, List<Interest>> {
+        val all = interests?.toList() ?: emptyList()
+        if (isSelf) {
+            return Pair(emptyList(), all)
+        }
+        val mine = getMyInterests()
+        return all.partition { interest ->
+            mine.any { it.interestId == interest.interestId }
+        }
+    }
+
+    /**
+     * The signed-in user's interests, empty when the service, user or interest list is missing.
+     */
+    private fun getMyInterests(): List<Interest> {
+        val myInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+        return myInfo?.interests?.toList() ?: emptyList()
+    }
+
+    /**
      * A plain white-text tag with highlighting off, used for the city.
      */
     private fun createTag(tagDesc: String) = TagInfo(
@@ -99,38 +140,16 @@
             ContextHolder.getColor(R.color.ui_white))
 
     /**
-     * 添加兴趣标签数据
+     * 添加兴趣标签数据，shared为true时高亮
      */
-    private fun addInterestTags(tags: MutableList<TagInfo>, interests: Array<Interest>?, targetUid: Long) {
-        // On one's own profile every interest tag is left unhighlighted, even though each would
-        // match.
-        val isSelf = targetUid == AuthModelHolder.getUid()
-        interests?.forEach { interest ->
-
-            var containsInMine = false
-            // Scans the signed-in user's interests for an equal interestId; a missing service,
-            // user or interest list leaves containsInMine false.
-            Axis.getService(IUserService::class.java)?.let { userService ->
-                userService.getCurrentUserInfo()?.let {
-                    it.interests?.let {
-                        mutableListOf<Interest>().apply {
-                            it.forEach {
-                                if (it.interestId == interest.interestId) {
-                                    containsInMine = true
-                                    add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    private fun addInterestTags(tags: MutableList<TagInfo>, interests: List<Interest>, shared: Boolean) {
+        interests.forEach { interest ->
             // Interest tags add a stroke background and dark text to the personality style, and
             // the third argument switches the highlight on.
             tags.add(TagInfo(
                     interest.interestDesc,
                     -1,
-                    if (isSelf) false else containsInMine,
+                    shared,
                     null,
                     6f,
                     ContextHolder.getDrawable(R.drawable.ui_tag_personality_bg),
